Tapping a card in the recommended apps list can open the wrong app's store page, or crash. The tap handler remembers the row index from the moment the card was bound. If the lists behind the adapter change and rows shift without being rebound, a tap uses that old index. It then opens a neighbouring app, or reads past the end of the package list. Each tap should open the store page of the app the card shows at that moment. Taps on a row that is on its way out should do nothing.

Today onBindViewHolder receives the position as a final parameter and builds a fresh anonymous OnClickListener that captures it. The listener is attached to ll_more_apps. When the user taps, it reads moreAppPackage.get(position) with whatever value the position had at bind time.

RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding. Their captured position is now stale. The constructor notes that the three lists are stored by reference, so callers probably change them in place and notify the adapter. That is exactly the case where the captured value goes wrong.

Take a concrete case. The names are A, B, C and the packages are pa, pb, pc. The row for C was bound at position 2. The caller then removes the first entry from all three lists and calls notifyItemRemoved(0). The C row slides up to index 1 but is not rebound. Under the present lines a tap on it calls moreAppPackage.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the B row, still holding 1, opens pc instead of pb. Under the new lines the listener asks the holder for its current adapter position when the tap happens. The C row gives 1 and opens pc, and the B row gives 0 and opens pb.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. The usual RecyclerView pattern is better: attach one listener per row in onCreateViewHolder and resolve the position at click time. The holder is created there, so I make it a final local that the listener can capture.

The three lines that build the market intent, call ReUsableMethods.openStoreLink and log the package move into a small private method that takes the view and the resolved position. The intent, the URI text and the log message stay exactly as they are. onBindViewHolder no longer needs its position to be final, so the modifier goes. It keeps the Picasso load, the Roboto Medium typeface, the text and setSelected. The comment saying the tap is taken by the LinearLayout rather than the card view moves with the listener, and I extend it to explain why the position is read late. The header comment says onBindViewHolder attaches the click handler, which will no longer be true, so I rewrite that sentence.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that is being removed and animating out. It also returns it after notifyDataSetChanged, until the next layout pass. Passing -1 to get would throw, so the listener returns early in that case. A tap on a disappearing card simply does nothing, which is the sensible outcome. I don't add any other bounds checks. getItemCount still follows the name list, and its own comment already states the contract that the image and package lists must be at least as long.

Callers still construct the adapter with names, images, packages and the boolean in the same order. The listener still sits on ll_more_apps, so something that inflates a row, binds it and clicks that view keeps getting the same store intent for the bound entry. Because the listener is now set in onCreateViewHolder, a test that clicks after creating and binding still works. A test that bypasses onCreateViewHolder would not find a listener, but the existing use goes through the normal adapter calls.

A test should pin down the shifted-row case. Bind three rows, remove the first entry from the backing lists, and call notifyItemRemoved(0) without rebinding. Then click the row that showed the last app and assert that the intent carries that app's package rather than throwing. A second case should check that a click while the holder reports NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps as cards and opens a tapped app's store page. Each card's icon, name and
  * package come from three parallel string lists given to the constructor and matched by index.
- * onCreateViewHolder inflates more_apps_cardview; onBindViewHolder loads the icon with Picasso,
- * sets the name in Roboto Medium and attaches the click handler. The click handler builds a market
- * details URI and passes it to ReUsableMethods.openStoreLink.
+ * onCreateViewHolder inflates more_apps_cardview and attaches the click handler once per row;
+ * onBindViewHolder loads the icon with Picasso and sets the name in Roboto Medium. The click
+ * handler looks up the row's current adapter position when tapped, builds a market details URI
+ * and passes it to ReUsableMethods.openStoreLink.
  */
 package com.cydevex.gps.navigation.adapters;
 
@@ -57,11 +58,28 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_apps_cardview, parent, false);
-        return new MoreAppsAdapter.ViewHolder(itemView);
+        final MoreAppsAdapter.ViewHolder holder = new MoreAppsAdapter.ViewHolder(itemView);
+        // The tap is taken by the row's LinearLayout rather than by the card view. The position is
+        // read when the tap happens, so a row that moved since its last bind still opens its own app.
+        holder.ll_more_apps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed and awaits its next layout
+                // pass, has no adapter position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openStorePage(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         // The image name is appended to a fixed base address; the launcher icon shows until the
         // load completes, and the result is resized to 160 by 160 pixels.
@@ -71,16 +89,6 @@
         holder.tvMessage.setText(moreAppName.get(position));
         // Selecting the name lets it scroll when its layout uses marquee ellipsizing.
         holder.tvMessage.setSelected(true);
-        // The tap is taken by the row's LinearLayout rather than by the card view.
-        holder.ll_more_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+moreAppPackage.get(position)));
-                new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
-                Log.i(TAG,"onClick: "+moreAppPackage.get(position));
-            }
-        });
     }
 
     @Override
@@ -89,6 +97,16 @@
         // The count follows the name list, so the image and package lists need at least as many
         // entries or get throws IndexOutOfBoundsException.
         return moreAppName.size();
+    }
+
+    /**
+     * Opens the store page of the app at the given adapter position.
+     */
+    private void openStorePage(View view, int position)
+    {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+moreAppPackage.get(position)));
+        new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
+        Log.i(TAG,"onClick: "+moreAppPackage.get(position));
     }
 
     /**
